The download service repeats itself and runs every step inline. The file name is guessed from the link in two places, each shaping the arguments its own way. The response code is asked for twice. The download routine mixes status bookkeeping with name guessing, folder setup and the byte copy. onHandleIntent also runs its own search for the next waiting entry.

Each of these steps should be defined once and have a name, so that the status flow reads at a glance. Names, statuses, error texts, file locations and the order of entries must stay exactly as they are.

Today a download entry gets its name in two places. The Download constructor calls URLUtil.guessFileName(link, null, null) for a first guess shown while the entry waits. Later, download calls URLUtil.guessFileName again with the media type taken from the connection. That media type is first split at ";" and trimmed, so that a value like "video/mp4; codecs=avc1" arrives as "video/mp4". The two calls make the same decision from different inputs, but only one of them knows how to prepare a content type. Anyone changing how names are chosen has to find both.

The rest of download is one long try block with four jobs in it. It opens the connection and rejects codes of 400 and above, calling connection.getResponseCode() once in the test and again to build the message. It computes the name. It builds the app folder under external storage and calls mkdirs. It copies the body through an 8192-byte buffer. The status changes (DOWNLOADING at the start, DONE at the end, FAILED in the catch) are what the fragment shows, but they are hard to pick out among the transfer details.

onHandleIntent has the same shape on a smaller scale. It loops over downloads, and as soon as it finds a WAITING entry it calls download and returns from inside the loop. The real question it asks is simply "which entry is next". The class comment and the method's own javadoc already put it that way.

I want one static helper that turns a link and an optional raw content type into a file name, and I want the constructor to use it with null. With null the helper passes null as the mime type, exactly what the constructor passes now, so the waiting name does not change. download passes connection.getContentType() straight in, and the null check, split and trim move into the helper along with the comment explaining them. The helper has to be static because Download is a static nested class and calls it from its constructor.

For the response code I read it once into a local int and use that in both the comparison and the message. The message stays "HTTP " followed by the code, so a 404 still produces "HTTP 404" in the log. The `>= 400` comparison is untouched, so a 399 or a 302 still goes on to read the body as before.

The folder setup becomes an instance method returning the target File, because it needs getString for the app name. The byte loop becomes a static copy method taking the two streams. I considered moving the whole try body into a separate method that throws IOException, leaving download with only the status changes. That would re-indent every line of the body for little gain. Keeping the try in download and giving it short, named calls leaves the DOWNLOADING, DONE and FAILED lines where they are and still makes the status flow obvious.

One ordering detail matters. Today the folder is created before the try-with-resources opens the input stream. If I wrote targetFile(download.name) inside the resource list, getInputStream would run first, and a failing stream would then leave no folder behind where today it leaves one. To keep the behaviour identical I compute the target File in its own statement before the try, just as the folder was built before it today. The resources still close in the same order, output first and then input, and a partial file stays in the folder on failure, as the existing comment says.

For onHandleIntent I add a small static method that returns the earliest entry whose status equals WAITING, or null. onHandleIntent calls download only when it gets an entry back. The iteration still goes over the copy-on-write list in insertion order, and the same equals check picks the same entry. When nothing is waiting, nothing happens, just as when the old loop ran off the end.

Two examples. A link ending in "/watch?id=7" whose server answers 200 with "video/mp4; codecs=avc1" first gets guessFileName(link, null, null) in the constructor, before and after the change. During download it gets guessFileName(link, null, "video/mp4"), from the inline expression today and from the helper afterwards. Both paths pass identical arguments, so the name and the file written match. A link like "/gone.mp4" answered with 404 hits the check with code 404 and throws IOException("HTTP 404"). The catch logs "Download failed: " with the link and sets FAILED, the same as now, except that getResponseCode is asked once rather than twice.

Nothing public changes. downloads, Download with its link, name and status fields, and the four status strings keep their types and values. The fragment that concatenates name and status still gets the same text. The tests that read the last entry of downloads and compare its status with DONE still get the same answers. The helpers are all private. The copy loop keeps its `> 0` condition and its comment about -1, and the comment in the constructor stays true because download still replaces the first guess, now through the same helper.

A test worth pinning down would offer a link whose response carries a content type with parameters and check that the final name matches what guessFileName gives for the bare media type. Another would offer a link answered with a 4xx code and check that the entry ends FAILED while the next queued entry still moves through DOWNLOADING to DONE. The existing tests probably already cover most of this, and they should pass unchanged.

@@ -45,8 +45,8 @@
         Download(String link) {
             this.link = link;
             // A first guess from the link alone, shown while the entry waits. download replaces it
-            // once the content type is known.
-            this.name = URLUtil.guessFileName(link, null, null);
+            // once the content type is known, through the same guessName.
+            this.name = guessName(link, null);
         }
     }
 
@@ -65,12 +65,20 @@
     /** Intents come in the order that onStartCommand listed them, so the first waiting one is this. */
     @Override
     protected void onHandleIntent(Intent intent) {
+        Download next = firstWaiting();
+        if (next != null) {
+            download(next);
+        }
+    }
+
+    /** The earliest entry still waiting, or null when every entry has been taken. */
+    private static Download firstWaiting() {
         for (Download download : downloads) {
             if (download.status.equals(WAITING)) {
-                download(download);
-                return;
+                return download;
             }
         }
+        return null;
     }
 
     private void download(Download download) {
@@ -79,23 +87,16 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(download.link).openConnection();
             // Codes of 400 and above fail the download, and any other code goes on to read the
             // body.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("HTTP " + code);
             }
-            String type = connection.getContentType();
-            // Only the media type before any parameters is passed, so "video/mp4; codecs=avc1"
-            // becomes "video/mp4", which guessFileName can use for the extension.
-            download.name = URLUtil.guessFileName(download.link, null, type == null ? null : type.split(";")[0].trim());
-            File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-            folder.mkdirs();
+            download.name = guessName(download.link, connection.getContentType());
+            File target = targetFile(download.name);
             // Both streams close even when the copy fails, and whatever was written stays in the
             // folder.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(folder, download.name))) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the copy.
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
-                }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
             }
             download.status = DONE;
         } catch (IOException e) {
@@ -103,4 +104,26 @@
             download.status = FAILED;
         }
     }
+
+    /** The file of that name in the app folder on external storage, creating the folder first. */
+    private File targetFile(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        folder.mkdirs();
+        return new File(folder, name);
+    }
+
+    /** A file name for the link, using the content type for the extension when there is one. */
+    private static String guessName(String link, String contentType) {
+        // Only the media type before any parameters is passed, so "video/mp4; codecs=avc1"
+        // becomes "video/mp4", which guessFileName can use for the extension.
+        return URLUtil.guessFileName(link, null, contentType == null ? null : contentType.split(";")[0].trim());
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the copy.
+        for (int read; (read = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
